The reservation options sheet tells its caller which option was chosen, but says nothing when the user backs out without choosing. A caller that opened the sheet because the standard spots are gone cannot tell a user who is still deciding from one who has declined, so it cannot clear a selection or restore its own state. Callers should be able to ask, optionally, to be told when the user closes the sheet without a choice. A choice must never also count as backing out, and callers that do not ask must see no difference.

The sheet has one way to talk to its caller, the `onOptionSelected` callback that `newInstance` sets on the fragment. `select` invokes it and then calls `dismiss()`. Nothing in the fragment reacts when the user leaves by the back button, by a tap outside or by swiping the sheet down. In those cases the sheet disappears and the caller hears nothing, so from its side an abandoned sheet looks the same as one that is still open. The missing piece is a second, optional signal for leaving without a choice.

The platform already separates the two cases. `DialogFragment` has `onCancel`, which runs when the user cancels the dialog, while a programmatic `dismiss()` ends in `onDismiss` without passing through `onCancel`. Overriding `onCancel` therefore matches the need closely. Overriding `onDismiss` would be worse, because it also runs after `select` closes the sheet and can run when the dialog is torn down for a configuration change. I would then have to filter out closings that the user never asked for.

I also considered making the parameter of `onOptionSelected` nullable and passing null for a cancel. That would change what every existing lambda receives, and a caller that uses the value as a plain `ReservationType` would stop compiling. A separate callback named `onCancelled`, with null as its default, leaves the existing contract alone.

The position of the new parameter matters. `SpotMapFragment` calls `ReservationOptionsDialog.newInstance(options.reservableType)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancelled` came last, that lambda would become the cancel callback and the required `onOptionSelected` would have no value. So `onCancelled` goes between `reservableType` and `onOptionSelected`. The cost is that a call passing the selection callback as a second argument inside the parentheses would no longer compile. I expect there is none, but a search for other callers still has to confirm it.

One overlap remains to be closed. If the base sheet animates its dismissal, which I have not checked, the user could probably still press back after tapping a button and before the sheet is gone. The caller would then hear a choice followed by a cancel. I keep a boolean, `optionSelected`, which `select` sets before it invokes the callback, and `onCancel` reports only while it is false. It costs little, and the guarantee no longer depends on how the parent class closes the sheet.

Two examples show the difference. Suppose a user opens the sheet and presses back. Under the present lines `onOptionSelected` is not invoked and nothing else runs for the caller. Under the new lines `onCancel` finds `optionSelected` equal to false and invokes `onCancelled` once, if the caller supplied it. Now suppose the user taps the standby button. In both versions the caller receives the standby type and the sheet is dismissed; in the new one `optionSelected` is already true, so a late cancel reports nothing.

Recreation needs a clear statement, though no new machinery. `onOptionSelected` is not stored in the arguments, so a sheet that the system recreates has a null callback and a tap merely closes it. `onCancelled` is a lambda too and follows the same rule: on a recreated sheet a cancel is silent. `optionSelected` starts again at false there, which does no harm because there is no callback left to invoke. The comments should say this so that nobody relies on the signal after a restart.

A test should pin down four things. Cancelling the dialog invokes `onCancelled` exactly once and never invokes `onOptionSelected`. Tapping a button invokes only `onOptionSelected`, even if `onCancel` is called afterwards. Creating the sheet with just the type and a trailing lambda still delivers the choice, and cancelling that sheet does not crash. Finally, recreating the host activity while the sheet is open must not invoke `onCancelled`.

@@ -2,10 +2,12 @@
  * Turns one PAS.NonStandard reservable type, passed as a parcelable argument, into a bottom sheet
  * with a standby row and a waitlist row. onViewCreated works out from the subtype which rows to
  * show and whether the waitlist caption carries a count. Each button reports its ReservationType
- * through the callback given to newInstance and then closes the sheet.
+ * through the callback given to newInstance and then closes the sheet. When the user backs out of
+ * the sheet without a choice, onCancel reports that through a second, optional callback.
  */
 package com.caldano.gritty.ui.reserve
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,18 @@
      * the sheet.
      */
     private var onOptionSelected: ((ReservationType) -> Unit)? = null
+
+    /**
+     * Invoked when the user cancels the sheet without choosing an option. Like onOptionSelected it
+     * is set only in newInstance and not stored in the arguments; when it is null, a cancel is
+     * silent.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once an option has been chosen, so that a cancel is never reported after a choice.
+     */
+    private var optionSelected = false
 
     private val reservableType: ReservableType.PAS.NonStandard by lazy {
         // Throws if the argument is missing, so the dialog has to be built through newInstance.
@@ -88,9 +102,23 @@
 
     private fun select(reservationType: ReservationType) {
         Logger.info { "CLICK: reservation option $reservationType" }
+        // Set first, so that a cancel arriving while the sheet closes is not reported.
+        optionSelected = true
         // The callback runs before dismiss, while the sheet is still attached.
         onOptionSelected?.invoke(reservationType)
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves by the back button, a tap outside or a swipe down. The dismiss call
+     * in select does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Logger.trace { "optionSelected=$optionSelected" }
+        super.onCancel(dialog)
+        if (!optionSelected) {
+            onCancelled?.invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -104,13 +132,21 @@
     companion object {
         private const val ARG_RESERVABLE_TYPE = "ReservationOptionsDialog_reservableType"
 
+        /**
+         * onOptionSelected receives the chosen reservation type. onCancelled, if given, runs instead
+         * when the user closes the sheet without a choice. Neither callback survives a recreation
+         * of the fragment by the system. onOptionSelected stays last so that it can be passed as a
+         * trailing lambda.
+         */
         fun newInstance(
             reservableType: ReservableType.PAS.NonStandard,
+            onCancelled: (() -> Unit)? = null,
             onOptionSelected: (ReservationType) -> Unit
         ): ReservationOptionsDialog {
             Logger.trace { "reservableType=$reservableType" }
-            // The callback is set after the arguments, on the same instance that is returned.
+            // The callbacks are set after the arguments, on the same instance that is returned.
             return ReservationOptionsDialog().withArguments(ARG_RESERVABLE_TYPE to reservableType).also {
+                it.onCancelled = onCancelled
                 it.onOptionSelected = onOptionSelected
             }
         }
